Loading the contract details reads every stored user row into memory, although only the first row's tenant is needed. The lookup should fetch just that row and say plainly what it is for. The tenant used, and the failure when no user is stored, must stay the same.

At the top of getDetails, a query with no condition and no limit is turned into a list of User objects called tempList, and then only get(0).getTenantId() is used. The name says nothing about what the list is for, and the query asks for far more than the method wants. The lookup also runs directly in getDetails, on whatever thread calls it. The fragment calls presenter.getDetails() itself, so that is probably the main thread, where needless row mapping is least welcome.

I put the bound into the query with limit(1) and move the lookup into a small private method named after its result. getDetails then reads as: take the view, get the tenant, show loading. The query builder also offers unique(), which looks tidier, but it returns null for an empty table. The failure would then become a NullPointerException instead of the IndexOutOfBoundsException that get(0) gives today. Keeping list().get(0) on the limited query avoids that difference.

With three stored users whose tenants are 7, 9 and 12, the present lines build three User objects and set tenantId to 7. The new lines build one and still set it to 7. With no stored users, both versions get an empty list and get(0) throws before view.showLoading() runs, so the comment about that order stays, reworded because get(0) moves out of getDetails. Neither query states an ordering, so "first" still means the order in which SQLite returns the rows. I add no sort, since that could pick a different tenant.

tenantId remains an int, so the code after it needs no adjustment, and getDetails keeps its signature for the fragment. A test should store two users with different tenants and check that the first one's is used. A second should start from an empty user table and check that the exception arrives without showLoading being called.

@@ -35,9 +35,8 @@
     @Override
     public void getDetails() {
         final QualityBargainDetailsTwoFragment view = (QualityBargainDetailsTwoFragment) getView();
-        List<User> tempList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // An empty user table makes get(0) throw before showLoading is reached.
-        int tenantId = tempList.get(0).getTenantId();
+        // An empty user table makes this lookup throw before showLoading is reached.
+        int tenantId = getFirstUserTenantId();
         view.showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -78,4 +77,16 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Loads only the first stored User row and returns its tenant. With no stored user, get(0)
+     * throws an IndexOutOfBoundsException.
+     */
+    private int getFirstUserTenantId() {
+        List<User> firstUser = HongYouApplication.getDaoSession().getUserDao()
+                .queryBuilder()
+                .limit(1)
+                .list();
+        return firstUser.get(0).getTenantId();
+    }
 }
